Turning autofill off for an activity's window is a one-way step today. The decor view's autofill setting is overwritten and the earlier value is lost, so a host that wants autofill off only for one sensitive step cannot get its own setting back. Please give callers a way to undo it for the same context. It should bring back the setting that was in force before, even after repeated disabling, leave alone a setting that somebody else has changed since, and tell the caller whether anything was restored. Disabling itself must keep its present effect.

The step that matters in disableAutofill is its last one: once it has a non-null window, it calls setImportantForAutofill on the decor view with IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. As the comment there says, that takes the window's whole view hierarchy out of autofill. The call never asks what the decor view was set to before, and the method returns void, so the old value is gone as soon as the line runs.

That is fine for a screen that should never offer autofill. It is awkward for a screen where only one stage is sensitive, say a one-time code entered between ordinary address fields. The host could set the decor view back by hand, but it would have to know the earlier mode, and this helper is the only code that has both the decor view and the moment just before the overwrite. So the memory belongs here.

The simplest counterpart would set the mode to IMPORTANT_FOR_AUTOFILL_AUTO unconditionally. I reject that because it guesses. If a host has chosen IMPORTANT_FOR_AUTOFILL_YES on its decor view, or has excluded it on its own account, resetting to auto would quietly replace that choice. Putting back the value that was really there is hardly more code and is right in every one of those cases.

Another option is to have disableAutofill return the old mode and let the caller hand it back later. That would push an integer with platform meaning through every caller, and changing the return type of a public method breaks already compiled callers. A separate restoreAutofill that takes the same Context keeps the existing signature as it is and makes the pair easy to read.

The remembered mode needs a home. I use a static map from decor view to mode. Its keys are decor views, which reach their activity, so an ordinary HashMap would keep finished activities alive whenever a host never restores. A WeakHashMap avoids that: its values are plain Integers that do not point back to the key, so an entry can go once the window does. View keeps identity equality, so two windows never share an entry.

I wrap the map in Collections.synchronizedMap. View properties are meant to be touched on the main thread, and I expect callers to do so, but disableAutofill does not enforce that, and I do not want a stray background call to corrupt a static structure shared by all activities. The wrapper protects the map only; it does not make the whole sequence atomic, and I do not claim that it does.

The delicate part is when to record. Recording on every call would break on the second one: the first call sees auto and stores it, the second sees the excluded mode that the first call set and would store that over it. So I record only when the current mode differs from IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. This also handles a host that sets yes between two disabling calls, since the later call then records yes, which is the more recent choice.

Take a decor view at the platform default, IMPORTANT_FOR_AUTOFILL_AUTO, which is 0. Under the present lines disableAutofill sets it to 8 and the 0 survives nowhere; calling it again sets 8 again. Under the new lines the first call stores 0 and sets 8, the second finds 8, stores nothing and sets 8, and restoreAutofill then sets 0 and returns true. A further restoreAutofill finds no entry and returns false with the mode still 0.

Now take a host that has excluded the decor view itself, so the mode is already 8 before anything here runs. The present lines write 8 over 8. The new lines do the same and store nothing, so restoreAutofill returns false and leaves 8 in place. That is the result I want, because in this case the exclusion is the host's and not ours to lift.

There is one more case on the way back. If the mode was 0, we set 8, and the host then sets IMPORTANT_FOR_AUTOFILL_YES, which is 1, restoring 0 would undo a newer decision. restoreAutofill therefore removes the entry first and then checks that the mode is still the one disableAutofill applies. If it is not, it returns false and touches nothing. Dropping the entry even then is deliberate, since a value that has been overtaken should not come back later.

The remaining false results are plain ones. Below API 26 these autofill methods do not exist, so restoreAutofill stops before reaching them. Without an activity or a window there is nothing to work on. For the decor view I call peekDecorView rather than getDecorView, because the latter creates the decor when none exists, and a window without one cannot have an entry. I do not copy the ClassCastException handler that closes the disabling code, because the new method performs no cast of its own, and swallowing an exception there would make a false result ambiguous.

For existing callers disableAutofill ends in the same state as before: the decor view is always set to the excluded mode, whether or not something was recorded. The rest of the program uses findViewGroup, findActivity and collectViews, and none of those signatures change. The comment at the top of the file mentions only turning autofill off, so it has to cover the way back as well, and disableAutofill gets a description that says what it remembers.

A test should run on API 26 or later with a real activity and pin down the round trip from 0 and from 1, the double disable followed by a single restore, the host-excluded window that stays at 8, and the mode changed in between that is left alone, checking the boolean each time. It should also confirm that two activities do not affect each other. What it cannot easily show is when a field that already has focus starts offering suggestions again; that probably happens only once focus moves, and it is the platform's concern rather than this helper's.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android views and contexts: finding a ViewGroup to host content, flattening
  * a view tree breadth-first, unwrapping a Context to its Activity, and turning autofill off for an
- * activity's window. disableAutofill relies on findActivity and logs each step through LogBridge,
- * with tags and messages decoded by StringDecoder when they are needed.
+ * activity's window and back to its earlier setting. disableAutofill and restoreAutofill both rely
+ * on findActivity. disableAutofill also logs each step through LogBridge, with tags and messages
+ * decoded by StringDecoder when they are needed.
  */
 package com.landalio;
 
@@ -18,8 +19,11 @@
 import com.landalio.android.LogBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     public static int checkState=86, modulus=2, checkOffset=1, checkResult;
@@ -27,6 +31,15 @@
      * Decoded once when the class loads.
      */
     private static final String logTag = StringDecoder.decrypt("", (char) (KeyConstantsB.getConstant() ^ 0x67398233), (char) (KeyConstantsB.getConstant() ^ 0x673982d9));
+
+    /**
+     * The autofill mode each decor view had before disableAutofill changed it. The keys are weak,
+     * so an activity that is never restored can still be collected. Only views whose mode was
+     * really changed have an entry.
+     */
+    private static final Map<View, Integer> autofillModes =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+
     private ViewUtils() {
         // This class is only a holder
     }
@@ -92,6 +105,11 @@
         return null;
     }
 
+    /**
+     * Turns autofill off for the whole window of the activity behind the context. The mode that the
+     * window's decor view had before is remembered, so that restoreAutofill can bring it back.
+     * Calling this several times in a row keeps the mode from before the first call.
+     */
     public static final void disableAutofill(Context context) {
         // Built before the SDK check, so the message is decoded even on devices where nothing else
         // happens.
@@ -117,9 +135,15 @@
                              + StringDecoder.decryptTriple("", (char) (RandomSource.nextInt() ^ 0x5ecf2e6a), (char) (KeyConstantsB.getConstant() ^ 0x67398269), (char) (XorShiftRandom.nextInt() ^ 0x7426d022)))
                              + window);
                     if (window != null) {
+                        View decorView = window.getDecorView();
+                        int currentMode = decorView.getImportantForAutofill();
+                        // A view that is already excluded is not recorded: either an earlier call
+                        // has stored the real mode, or the host excluded the view itself.
+                        if (currentMode != View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
+                            autofillModes.put(decorView, currentMode);
                         // Applying NO_EXCLUDE_DESCENDANTS to the decor view removes the window's
                         // whole view hierarchy from autofill.
-                        window.getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+                        decorView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
                     }
                 }
             } catch (ClassCastException ex) {
@@ -129,5 +153,35 @@
         }
     }
 
+    /**
+     * Undoes disableAutofill for the window of the activity behind the context, by giving its decor
+     * view the autofill mode it had before. One call is enough, however often autofill was disabled.
+     * A mode that was changed by someone else in the meantime is left as it is.
+     *
+     * @return true if the earlier mode was put back, false if there was nothing to restore
+     */
+    public static boolean restoreAutofill(Context context) {
+        // Autofill modes exist only from API 26, so on older versions nothing was ever changed.
+        if (Build.VERSION.SDK_INT < 26) return false;
+
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        // Unlike getDecorView, this does not create a decor view when the window has none yet.
+        View decorView = window.peekDecorView();
+        if (decorView == null) return false;
+
+        // The entry is dropped in any case, so an outdated mode cannot come back later.
+        Integer earlierMode = autofillModes.remove(decorView);
+        if (earlierMode == null) return false;
+        // Any other mode was set after disableAutofill ran and is the newer decision.
+        if (decorView.getImportantForAutofill() != View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
+            return false;
+
+        decorView.setImportantForAutofill(earlierMode);
+        return true;
+    }
+
     public static int getCheckValue(){ return 49; }
 }
